Several Russian installer texts point the user at a control without naming it as the screen does. The hint for people with their own application server speaks of "the upper" checkbox and tells them to "deployen" files. The port explanation talks of "Ports", never says what either one does, and the field labels are not Russian.

These prompts should name the button, checkbox and port fields exactly as labelled, in plain Russian throughout. The port labels should be Russian, and the explanation should state each port's purpose, referring simply to the server. Both deployment hints should give the same instruction.

The texts I am concerned with all refer to something else on the screen: a button, a checkbox, a port field. Each getter returns its own separate literal, so nothing ties a prompt to the label it talks about. Where the two agree, they agree only because somebody typed them the same way, and in several places they do not agree or do not name the control at all.

The clearest case is getTomcatAbwaehlen. It tells a user who already has an application server to click "верхнюю галочку", the upper tick, to leave out Tomcat. The comment above it admits the weakness: if the checkboxes are reordered, the wording must change too. Yet getTomcatInstallieren, just above, returns "Установить Tomcat", which is probably the label of that very checkbox. Quoting the label is clearer for the reader and removes the dependence on position.

The same string then goes on with a sentence that is not Russian. It uses the German verb "deployen" and the word "WAR-File", and adds a bracketed gloss because the verb is not understandable by itself. getWarfileSelberDeployen returns practically the same sentence, but one says "Property файл" and the other "Property-файл". That is a small drift, and it shows what happens when one instruction is maintained twice.

The port texts have a related problem. getApplicationPort and getShutdownPort return "Application-Port" and "Shutdown-Port", while getExplainPort speaks of "следующих Ports" in general. It warns the user not to change the values carelessly but never says what either value is for. Someone who has to resolve a port conflict gets a warning without the information needed to act on it.

The OK button is a milder form of the same thing. getOk returns "OK" in Latin letters and getKlickenSieAufOk quotes it correctly. getMsgOkButton1 writes the two letters in Cyrillic and without quotation marks. They look alike on screen, so no user is misled, but it is a separate spelling of a label that the comment on getOk says is matched. I want that statement to hold by construction.

My approach is to keep the quoted labels in private constants and build the dependent texts from them. LABEL_OK, LABEL_TOMCAT_INSTALLIEREN, LABEL_APPLICATION_PORT and LABEL_SHUTDOWN_PORT each serve both the getter and the prompts that mention the control. MANUAL_DEPLOYMENT holds the deployment sentence for the two hints. Changing a label later then changes every text that quotes it, and nobody has to remember which prompts those are.

I could call the getters from inside the prompts instead, for example getOk() within getKlickenSieAufOk. That would also keep them aligned, but a subclass overriding one label would silently alter other sentences, and the results would no longer be compile-time constants. With private static final strings the concatenations are still constant expressions, so the class comment about repeated calls returning equal strings stays true once it says constant string rather than literal.

Another option is to turn the prompts into MessageFormat patterns with placeholders for the labels. I reject that because every caller of these getters would then have to format the result, and those that show it directly would display the raw placeholder. Complete sentences keep the contract as it is: the signatures are untouched and whatever shows the string today can go on showing it. It also means the single quotes around labels remain ordinary characters, as they already are in getKlickenSieAufOk.

For the application server case, the present getTomcatAbwaehlen asks for a click on the upper tick and continues with "Затем deployen в подпапке javaserver созданный WAR-File и Property-файл". The new result asks the user to clear the checkbox 'Установить Tomcat' and continues with "Затем разверните на сервере приложений WAR-файл и файл свойств (Property), созданные в подпапке javaserver." getWarfileSelberDeployen returns exactly that last sentence. The gloss in brackets disappears because "разверните" needs no explanation.

For the ports, getShutdownPort returns "Shutdown-Port" today and will return "Порт завершения работы"; getApplicationPort will return "Порт приложения". getExplainPort quotes both, says that the first connects clients with the server and the second stops it, and keeps the advice to change the values only when the user is sure another program uses these ports. I let the sentence speak of the server rather than repeat the product abbreviation, since it is the server that is being configured.

The folder name javaserver must survive translation unchanged, because the user has to find that folder on disk. I state this next to the shared sentence, where a translator will see it. I also keep the word Property in brackets after "файл свойств", so that a user looking for the file still recognises the term the old wording used. The checkbox label itself does not change.

Two things still have to be checked outside these texts. The longer shutdown label has 22 characters against 13, and the port explanation grows as well, so the dialog has to have room for them or wrap them. And the port labels are probably used only for display; if anything compared them as keys, translating them would matter there. Their neighbours on the same screens are translated prose, so I consider that unlikely.

Several comments become wrong and need to follow. The one on the port labels says they stay in Latin script, the one on getTomcatAbwaehlen warns about reordering, and the one on getOk claims a match that will now come from a shared constant. The note on getMsgOkButton1 about showing the two warning strings together remains valid; I only add that the button name comes from getOk's label.

A test should pin relations rather than whole sentences. getTomcatAbwaehlen should contain getTomcatInstallieren and end with getWarfileSelberDeployen; getExplainPort should contain both port labels; getKlickenSieAufOk and getMsgOkButton1 should contain getOk. I would also check that "deployen" and "Ports" no longer occur in these texts, and that getKlickenSieAufOk still yields "Нажмите на 'OK' для продолжения установки." exactly, because its wording is not meant to change.

@@ -7,10 +7,43 @@
 package telvibex.install.resources;
 
 /**
- * Each override returns a constant literal, so repeated calls return equal strings.
+ * Each override returns a constant string, so repeated calls return equal strings. A label that
+ * another text quotes is kept in a constant, so that a prompt names a control exactly as the
+ * dialog shows it.
  */
 public class Resource_ru extends Resource {
 
+	/**
+	 * Label of the OK button. It stays in Latin script, and every text that mentions the button
+	 * has to take it from here.
+	 */
+	private static final String LABEL_OK = "OK";
+
+	/**
+	 * Label of the checkbox that includes Tomcat in the installation. The hint for users with
+	 * their own application server quotes it.
+	 */
+	private static final String LABEL_TOMCAT_INSTALLIEREN = "Установить Tomcat";
+
+	/**
+	 * Label of the field for the port that clients use to reach the server.
+	 */
+	private static final String LABEL_APPLICATION_PORT = "Порт приложения";
+
+	/**
+	 * Label of the field for the port that is used to stop the server.
+	 */
+	private static final String LABEL_SHUTDOWN_PORT = "Порт завершения работы";
+
+	/**
+	 * Instruction for users who deploy to their own application server. It is a complete
+	 * sentence, so it can stand alone or follow another text. The subfolder javaserver is a real
+	 * folder name and must not be translated.
+	 */
+	private static final String MANUAL_DEPLOYMENT =
+			"Затем разверните на сервере приложений WAR-файл и файл свойств (Property), "
+			+ "созданные в подпапке javaserver.";
+
 	@Override
 	public String getInstallationsverzeichnis() {
 		return "Папка для установки";
@@ -115,17 +148,20 @@
 	}
 
 	/**
-	 * The two port labels stay in Latin script and are not translated, unlike the text around
-	 * them.
+	 * The two port labels are also quoted by getExplainPort, which tells the user what each port
+	 * is for. Label and explanation share one constant per port, so they cannot differ.
 	 */
 	@Override
 	public String getApplicationPort() {
-		return "Application-Port";
-	}
-
+		return LABEL_APPLICATION_PORT;
+	}
+
+	/**
+	 * See getApplicationPort for the link between this label and the explanation.
+	 */
 	@Override
 	public String getShutdownPort() {
-		return "Shutdown-Port";
+		return LABEL_SHUTDOWN_PORT;
 	}
 
 	@Override
@@ -167,21 +203,29 @@
 
 	@Override
 	public String getTomcatInstallieren() {
-		return "Установить Tomcat";
-	}
-
+		return LABEL_TOMCAT_INSTALLIEREN;
+	}
+
+	/**
+	 * This is the deployment instruction on its own. The text of getTomcatAbwaehlen ends with the
+	 * same sentence.
+	 */
 	@Override
 	public String getWarfileSelberDeployen() {
-		return "Затем deployen в подпапке javaserver созданный WAR-File и Property файл в сервере приложений (привести в рабочее состояние).";
-	}
-
-	/**
-	 * The text tells the user to tick "the upper" checkbox. If the checkboxes on that dialog are
-	 * reordered, this wording must change too.
+		return MANUAL_DEPLOYMENT;
+	}
+
+	/**
+	 * The text tells the user to clear the checkbox labelled by getTomcatInstallieren. It names
+	 * the checkbox by that label and not by its position, so the order of the checkboxes on the
+	 * dialog does not matter here.
 	 */
 	@Override
 	public String getTomcatAbwaehlen() {
-		return "Если вы уже установили сервер приложений и хотите им пользоваться, нажмите на верхнюю галочку для исключения установки Tomcat. Затем deployen в подпапке javaserver созданный WAR-File и Property-файл в сервере приложений (привести в рабочее состояние).";
+		return "Если вы уже установили сервер приложений и хотите им пользоваться, "
+				+ "снимите флажок '" + LABEL_TOMCAT_INSTALLIEREN + "', "
+				+ "чтобы не устанавливать Tomcat. "
+				+ MANUAL_DEPLOYMENT;
 	}
 
 	@Override
@@ -210,12 +254,12 @@
 	}
 
 	/**
-	 * The OK label stays in Latin script. It matches the button that getKlickenSieAufOk and
-	 * getMsgOkButton1 refer to.
+	 * The OK label stays in Latin script. The texts of getKlickenSieAufOk and getMsgOkButton1
+	 * quote it from the same constant, so they always match the button.
 	 */
 	@Override
 	public String getOk() {
-		return "OK";
+		return LABEL_OK;
 	}
 
 	@Override
@@ -255,12 +299,20 @@
 
 	@Override
 	public String getKlickenSieAufOk() {
-		return "Нажмите на 'OK' для продолжения установки.";
-	}
-
+		return "Нажмите на '" + LABEL_OK + "' для продолжения установки.";
+	}
+
+	/**
+	 * The text names both ports by the labels of their fields and says what each one is for. The
+	 * user needs this to decide which value to change when another program already uses a port.
+	 */
 	@Override
 	public String getExplainPort() {
-		return "Выполняется конфигурирование ЕTK для использования следующих Ports. Изменяйте эти данные только при полной уверенности, что эти Ports используются другой программой.";
+		return "Сервер будет настроен на использование указанных ниже портов. "
+				+ "'" + LABEL_APPLICATION_PORT + "' служит для связи клиентов с сервером, "
+				+ "'" + LABEL_SHUTDOWN_PORT + "' - для остановки сервера. "
+				+ "Изменяйте эти значения только при полной уверенности, "
+				+ "что эти порты используются другой программой.";
 	}
 
 	@Override
@@ -377,11 +429,13 @@
 
 	/**
 	 * The warning is split into two strings, and the second continues the first. Callers should
-	 * show them together and in this order.
+	 * show them together and in this order. The first string quotes the button by the label that
+	 * getOk returns.
 	 */
 	@Override
 	public String getMsgOkButton1() {
-		return "Кнопку ОК нажать только после соответствующего запроса в верхней части текста.";
+		return "Кнопку '" + LABEL_OK + "' нажать только после соответствующего запроса "
+				+ "в верхней части текста.";
 	}
 
 	@Override
